The main menu has three places that refresh the button page after a change: the big button handler, the return to the screen, and the first row of the options list. Each is a separate copy, and they disagree. The first list row uses different rules than the button for which screen opens next, so the same state can lead to different screens. The unread message count is read on resume but only appears after the page is rebuilt. Any refresh crashes if a page has not built its views yet. The first row should behave exactly like the button, and every refresh should show current figures without crashing.

The menu keeps its button page views and its options list in static fields, and three separate code paths rewrite them. Button1Click reattaches `adapter` to `listView1`, looks up `tvLeaveHome`, `tvSubText` and `tvViewJobs` from the activity, and applies the "Clock On" fallback. onResume does the same steps in its own copy. Row 0 of the options list in DummySectionFragment1 has a third copy that goes through `getActivity().findViewById`. None of the three checks whether a view exists before calling `setText` or `setAdapter` on it.

Routing is also duplicated, and the copies have already drifted apart. Button1Click uses an if / else if / else chain. ClockOnAndOff opens when `gbolCallActivity` is set. JobDetail opens when `gbolCallViewJob` is set or when `gcurrentJobGuid` is non-empty and not the all-zero GUID. Anything else falls back to ClockOnAndOff. Row 0 tests the two flags with independent ifs and has no GUID test and no fallback. Its own comment admits this. A user who taps the first list row instead of the big button can therefore get a different screen, or none at all, from the same state.

Some examples show the drift. Take both flags false and a GUID that is non-empty and not all zeros. Button1Click opens JobDetail with that GUID. Row 0 starts nothing. With both flags false and an empty GUID, Button1Click opens ClockOnAndOff and row 0 again starts nothing. With both flags true, Button1Click opens only ClockOnAndOff, while row 0 starts ClockOnAndOff and then JobDetail on top of it. After the change, row 0 gives the same results as Button1Click in all three cases: JobDetail, ClockOnAndOff, and ClockOnAndOff alone.

onResume has two more problems. It stores `DataClass.getUnreadMessages()` into `GlobalConfig.strUnreadMessages` at the very end, and its comment says the label only updates when DummySectionFragment next builds its view. So the count the user sees can be stale for the whole visit. It also sets `tvViewJobs` to "No Jobs On Device" or a count with "Job(s) On Device" inside a try block. A few lines later it looks the view up again and sets it to the raw `strTotalJobs1`. With `totalJobCount()` returning 0, the label becomes "No Jobs On Device" and then immediately "0", so the friendly text is never seen. That block adds nothing except a caught exception when `tvViewJobs` is still null.

My plan is one static routine for the refresh and one for the routing, both in the outer class. All three call sites already share the same static fields. The list fragment is a static nested class, so it can call outer static methods directly.

The refresh routine, `refreshMenu`, takes a root View rather than an Activity. The activity can pass its content view, `findViewById(android.R.id.content)`. Row 0 can pass `getActivity().findViewById(android.R.id.content)`. The pager's pages are descendants of that content frame, so lookups from it find the same views the current `findViewById` calls find.

The routine reattaches the adapter when `listView1` exists. It then reassigns the four label fields, including `tvUnread`, which no current path sets outside the fragment. It applies the "Clock On" fallback. Each `setText` is skipped when its view is null. A page that has not built its views yet therefore costs a missed label update, not a crash. This matters most in Button1Click and row 0, where a missing view currently throws on the UI thread.

The routing routine, `openNextStep`, takes an Activity and keeps Button1Click's chain exactly as it is: the same flags, the same GUID test, the same extras "JOBGUID" and "JOBDESC", and the same log lines. The only difference is that it starts activities through `activity.startActivity`. When row 0 calls it with `getActivity()`, the activity is started from the host instead of the fragment. For a plain `startActivity` with no result, that makes no difference. Using an Activity parameter means I need an import of android.app.Activity.

I considered the opposite fix: keep row 0's independent-if behaviour and copy it into Button1Click. I rejected it. Starting two activities on top of each other when both flags are set is clearly accidental, and doing nothing when neither is set leaves the row dead. Button1Click's chain, with its explicit fallback, is the one that reads as designed.

I also considered giving the button fragment's onCreateView the same refresh. Its labels are filled from a freshly inflated root, and reattaching the list adapter from there would add a side effect on the other page. I leave that fragment as it is.

In onResume, I move the unread-count read up next to the job count. Both reads then use one open DataClass, which I close afterwards. Before, a second instance was opened only to read the unread count and then closed; closing once after both reads keeps that pattern. The refresh runs after both values are stored, so the unread label shows the fresh count on this resume.

I drop the dead "No Jobs On Device" block and the second lookup of the views. What the user ends up seeing does not change: `tvViewJobs` still shows `strTotalJobs1`. The "B4 BUTTS" log line goes along with the block it marked. The null-user checks, the `bolFirst` early return, and the exit and error flags stay exactly as they are.

Button1Click still clears `RESUME_ARG`, opens DataClass and calls ProcessActivity before anything else. That order matters, because ProcessActivity sets the flags, the GUID and the button texts that both new routines read. I update the method's comment to say so. I also update the class header comment and the comment on the static views to name the shared routines and to say that missing views are skipped.

One new edge case: row 0 now evaluates `gcurrentJobGuid.isEmpty()` when both flags are false. Before, it never read the GUID in that case. Button1Click already makes this call, so the field is probably never null at that point, but that still has to be checked. Row 0 also now sets `tvUnread` from `strUnreadMessages`. Even a null value is harmless there, because TextView treats null text as empty.

A test should pin down several things. Row 0 and Button1Click should start the same single activity for each of the three flag and GUID combinations above. Button1Click should not throw when the list page or the label views are not there yet. After onResume, the unread label should show the value just read from DataClass. And `tvViewJobs` should still show the raw job count that onResume stored.

@@ -2,13 +2,15 @@
  * Runs the app's main menu screen. onCreate opens DataClass, prepares the button text through
  * DataClass.subSetButtonText, and attaches a two-page ViewPager: a button page
  * (DummySectionFragment) and an options list page (DummySectionFragment1). Those fragments store
- * their views and the list adapter in static fields of this class, which Button1Click and onResume
- * later reuse to refresh labels. Click handlers and list rows start other activities.
+ * their views and the list adapter in static fields of this class, which Button1Click, onResume
+ * and list row 0 later refresh through refreshMenu. Button1Click and list row 0 choose the next
+ * screen through openNextStep. Click handlers and list rows start other activities.
  * RequestWorkClick and MessagesClick set instance fields and then run the webservice task, which
  * sends a SOAP call with the current user and reports the outcome in a dialog.
  */
 package com.telvalin.wwardandroid;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 public class MainMenu extends BaseFragmentActivity {
     /**
      * Static views assigned by the fragments' onCreateView and read by activity methods; they stay
-     * null until a fragment has built its view.
+     * null until a fragment has built its view. refreshMenu reassigns them and skips any that are
+     * still null.
      */
     static Button leaveHomeButton;
     static Button viewJobsButton;
@@ -147,8 +150,8 @@
     }
 
     /**
-     * ProcessActivity runs first because the GlobalConfig flags and job GUID read below are
-     * evaluated only after it returns.
+     * ProcessActivity runs first because the GlobalConfig flags, button texts and job GUID that
+     * refreshMenu and openNextStep read are evaluated only after it returns.
      */
     public void Button1Click(View view) {
         GlobalConfig.RESUME_ARG = "";
@@ -160,43 +163,73 @@
 
         Log.i("ALBAN3", "1 = " + GlobalConfig.gbolCallActivity + " 2 = " + GlobalConfig.gbolCallViewJob + " 3 = " + GlobalConfig.gcurrentJobGuid);
 
-        // Requires that the list page has built its view, since listView1 starts null and is
-        // assigned only in DummySectionFragment1.onCreateView.
-        listView1.setAdapter(adapter);
-
-        tvLeaveHome = (TextView) findViewById(R.id.tvLeaveHome);
-        tvSubText = (TextView) findViewById(R.id.tvSubText);
-        tvViewJobs = (TextView) findViewById(R.id.tvJobs);
-        // An empty button text falls back to the label "Clock On".
-        if (GlobalConfig.strButton1Text.equalsIgnoreCase("")) {
-            tvLeaveHome.setText("Clock On");
-        } else {
-            tvLeaveHome.setText(GlobalConfig.strButton1Text);
-        }
-        tvSubText.setText(GlobalConfig.strButton1SubText);
-        tvViewJobs.setText(GlobalConfig.strTotalJobs1);
-
-        // Picks the next screen. ClockOnAndOff opens if gbolCallActivity is set. Otherwise
-        // JobDetail opens if gbolCallViewJob is set or the GUID is non-empty and not the all-zero
-        // one. Any other case falls back to ClockOnAndOff. For example, with both flags false and
-        // an empty GUID, the last branch runs.
+        // The list and the button page labels are refreshed by the same routine that onResume and
+        // list row 0 use.
+        refreshMenu(findViewById(android.R.id.content));
+
+        openNextStep(this);
+
+    }
+
+    /**
+     * Reattaches the options adapter and rewrites the button page labels from GlobalConfig. The
+     * label views are looked up under the given root and stored in the static fields. A view that
+     * does not exist yet, because its page has not built its view, is skipped instead of
+     * dereferenced. An empty button text falls back to the label "Clock On".
+     */
+    static void refreshMenu(View root) {
+        if (listView1 != null) {
+            listView1.setAdapter(adapter);
+        }
+        if (root == null) {
+            return;
+        }
+        tvLeaveHome = (TextView) root.findViewById(R.id.tvLeaveHome);
+        tvSubText = (TextView) root.findViewById(R.id.tvSubText);
+        tvViewJobs = (TextView) root.findViewById(R.id.tvJobs);
+        tvUnread = (TextView) root.findViewById(R.id.tvUnread);
+        if (tvLeaveHome != null) {
+            if (GlobalConfig.strButton1Text.equalsIgnoreCase("")) {
+                tvLeaveHome.setText("Clock On");
+            } else {
+                tvLeaveHome.setText(GlobalConfig.strButton1Text);
+            }
+        }
+        if (tvSubText != null) {
+            tvSubText.setText(GlobalConfig.strButton1SubText);
+        }
+        if (tvViewJobs != null) {
+            tvViewJobs.setText(GlobalConfig.strTotalJobs1);
+        }
+        if (tvUnread != null) {
+            tvUnread.setText(GlobalConfig.strUnreadMessages);
+        }
+    }
+
+    /**
+     * Picks the next screen after DataClass.ProcessActivity has run and starts it from the given
+     * activity. ClockOnAndOff opens if gbolCallActivity is set. Otherwise JobDetail opens if
+     * gbolCallViewJob is set or the GUID is non-empty and not the all-zero one. Any other case
+     * falls back to ClockOnAndOff. For example, with both flags false and an empty GUID, the last
+     * branch runs.
+     */
+    static void openNextStep(Activity activity) {
         if (GlobalConfig.gbolCallActivity) {
-            startActivity(new Intent(this, ClockOnAndOff.class));
+            activity.startActivity(new Intent(activity, ClockOnAndOff.class));
         } else if ((GlobalConfig.gbolCallViewJob) || (!GlobalConfig.gcurrentJobGuid.isEmpty() && !GlobalConfig.gcurrentJobGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))) {
             Log.i("ALBAN3", "goint to job");
-            Intent intent = new Intent(this, JobDetail.class);
+            Intent intent = new Intent(activity, JobDetail.class);
             Bundle b = new Bundle();
             // JobDetail receives the job GUID and uses the button sub text as its description.
             b.putString("JOBGUID", GlobalConfig.gcurrentJobGuid);
             b.putString("JOBDESC", GlobalConfig.strButton1SubText);
             intent.putExtras(b);
             Log.i("ALBAN3", "before start activity");
-            startActivity(intent);
+            activity.startActivity(intent);
 
         } else {
-            startActivity(new Intent(this, ClockOnAndOff.class));
-        }
-
+            activity.startActivity(new Intent(activity, ClockOnAndOff.class));
+        }
     }
 
     public void ViewJobsClick(View view) {
@@ -340,43 +373,15 @@
         info.open();
 
         GlobalConfig.strTotalJobs1 = DataClass.totalJobCount().toString();
-        // Catches the exception raised if tvViewJobs has not yet been assigned by the button
-        // fragment.
-        try {
-            if (GlobalConfig.strTotalJobs1.equalsIgnoreCase("0")) {
-                tvViewJobs.setText("No Jobs On Device");
-            } else {
-                tvViewJobs.setText(GlobalConfig.strTotalJobs1 + "Job(s) On Device");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.i("ALBAN", " ON RESUME B4 LV");
-
-        // This call is outside any try block, so it depends on the list fragment having set
-        // listView1.
-        listView1.setAdapter(adapter);
-        Log.i("ALBAN", " ON RESUME B4 BUTTS");
-        // Views are looked up again from the activity, replacing whatever the fragment stored in
-        // the static fields.
-        tvLeaveHome = (TextView) findViewById(R.id.tvLeaveHome);
-        tvSubText = (TextView) findViewById(R.id.tvSubText);
-        tvViewJobs = (TextView) findViewById(R.id.tvJobs);
-        if (GlobalConfig.strButton1Text.equalsIgnoreCase("")) {
-            tvLeaveHome.setText("Clock On");
-        } else {
-            tvLeaveHome.setText(GlobalConfig.strButton1Text);
-        }
-        tvSubText.setText(GlobalConfig.strButton1SubText);
-        tvViewJobs.setText(GlobalConfig.strTotalJobs1);
-
-        // The unread count is only stored in GlobalConfig here; DummySectionFragment shows it the
-        // next time it builds its view.
-        info = new DataClass(this);
-        info.open();
+        // The unread count is read before the refresh below so that the button page shows it on
+        // this resume rather than the next time DummySectionFragment builds its view.
         GlobalConfig.strUnreadMessages = DataClass.getUnreadMessages();
         info.close();
+
+        Log.i("ALBAN", " ON RESUME B4 LV");
+        // The shared refresh reattaches the list and rewrites the labels from the activity's
+        // views, skipping any view whose page has not been built.
+        refreshMenu(findViewById(android.R.id.content));
     }
 
 
@@ -611,42 +616,16 @@
                     switch (position) {
                         case 0: {
 
-                            // Row 0 repeats the Button1Click flow, with differences: both flags
-                            // are tested separately, so both activities can start, and there is no
-                            // GUID test or fallback.
+                            // Row 0 runs the same flow as Button1Click: after ProcessActivity the
+                            // list and labels are refreshed and the next screen is chosen by the
+                            // same rules, including the GUID test and the ClockOnAndOff fallback.
                             DataClass info = new DataClass(getActivity());
                             info.open();
                             Log.i("ALBAN", "Selected 0");
                             DataClass.ProcessActivity(getActivity());
 
-                            if (GlobalConfig.gbolCallActivity) {
-                                Intent i1 = new Intent(getActivity(), ClockOnAndOff.class);
-                                startActivity(i1);
-                            }
-                            if (GlobalConfig.gbolCallViewJob) {
-                                Intent intent = new Intent(getActivity(), JobDetail.class);
-                                Bundle b = new Bundle();
-                                b.putString("JOBGUID", GlobalConfig.gcurrentJobGuid);
-                                b.putString("JOBDESC", GlobalConfig.strButton1SubText);
-                                intent.putExtras(b);
-                                Log.i("ALBAN", "before start activity");
-                                startActivity(intent);
-                            }
-
-                            // Reattaches the adapter and refreshes the button page labels through
-                            // the activity's views, with the same "Clock On" fallback as
-                            // Button1Click.
-                            listView1.setAdapter(adapter);
-                            tvLeaveHome = (TextView) getActivity().findViewById(R.id.tvLeaveHome);
-                            tvSubText = (TextView) getActivity().findViewById(R.id.tvSubText);
-                            tvViewJobs = (TextView) getActivity().findViewById(R.id.tvJobs);
-                            if (GlobalConfig.strButton1Text.equalsIgnoreCase("")) {
-                                tvLeaveHome.setText("Clock On");
-                            } else {
-                                tvLeaveHome.setText(GlobalConfig.strButton1Text);
-                            }
-                            tvSubText.setText(GlobalConfig.strButton1SubText);
-                            tvViewJobs.setText(GlobalConfig.strTotalJobs1);
+                            refreshMenu(getActivity().findViewById(android.R.id.content));
+                            openNextStep(getActivity());
 
                         }
                         break;
